The camera preview view starts and stops previews without knowing what state the camera and the surface are in. switchCamera attaches the holder and starts the preview even before the surface exists, and a failure there is not caught, unlike everywhere else. Replacing or detaching a camera leaves the old camera previewing and attached to this view's surface, so the next camera may not be able to attach. surfaceChanged starts a preview that may already be running. The preview should start once per surface, and an outgoing camera should give up the surface.

This view has three entry points that touch the preview: setCamera, switchCamera, and the SurfaceHolder callbacks. Today mSurfaceCreated is the only state kept. setCamera honours it and attaches the holder only when the surface exists. switchCamera does not. It calls setPreviewDisplay(mHolder) and camera.startPreview() unconditionally, and its javadoc says so openly: "unlike setCamera it does so even before surfaceCreated".

The first cost of that shows when switchCamera runs before the surface is created. The holder is handed to the camera while there is no valid Surface behind it, and the preview is started with nothing to draw on. The startPreview call there is also the only one in the class that is not wrapped in a catch of RuntimeException, so a camera that refuses to start takes the fragment down with it. surfaceChanged and surfaceDestroyed both catch and print. Later, when the surface does appear, surfaceCreated attaches again and surfaceChanged calls startPreview on a camera this view already started.

The second cost is on replacement. Both fragments call setCamera(null), and QPICameraFragment follows it with switchCamera on a camera. setCamera with null only clears the field. The old camera keeps running its preview and stays connected to this view's surface. A Surface takes only one producer at a time, so when the next camera calls setPreviewDisplay on the same holder, that probably fails unless the caller has already released the old camera. That ordering is something the fragments probably get right today, but the view should not depend on it.

The third point is surfaceChanged itself. The platform guidance is to stop a running preview before it is restarted for a changed surface. The present code just calls startPreview again. That is tolerated on many devices, but it is not the intended sequence, and it makes a restart after a size change depend on driver leniency.

What is missing is a record of whether this view started the preview of the current camera. I add a boolean mPreviewRunning next to mSurfaceCreated. Two small private helpers use it. startPreviewIfReady starts the current camera's preview only when there is a camera and the surface exists. It catches RuntimeException the same way the callbacks do, and it sets the flag only on success. stopStartedPreview stops a given camera's preview only if the flag says this view started it, and it clears the flag before trying, so a failed stop does not leave the flag stuck.

startPreviewIfReady deliberately does not refuse when the flag is already set. Camera.takePicture stops the preview on its own, and a fragment that wants the preview back may well call switchCamera with the same camera. In that case the flag is stale but true. Refusing would leave the screen frozen, while an extra startPreview on a running preview is what the code does today anyway. So the flag only guards stopping, never starting.

switchCamera becomes setCamera followed by startPreviewIfReady. setCamera already attaches the holder when the surface exists and already calls requestLayout. Both the second setPreviewDisplay and the second requestLayout in switchCamera were duplicates. Before the surface exists, switchCamera now only stores the camera. surfaceCreated attaches it, and surfaceChanged starts it. The javadoc is rewritten to say exactly that, since the old sentence would now be false.

setCamera gets a replacement step before mCamera is overwritten. If there was a previous camera and it differs from the new one, its view-started preview is stopped. If the surface exists, setPreviewDisplay(null) is also called on it, which is the documented way to remove a preview surface. The caller may already have released that camera, and then both calls throw RuntimeException. I catch that and print it in the file's usual style. A released camera has freed the surface anyway, so nothing is lost. Passing the same camera again skips this step entirely, so QPICameraFragment calling setCamera(mCamera) repeatedly does not tear down its own preview. setCamera(null) with no previous camera does nothing, as before.

surfaceChanged now returns early without a camera. Otherwise it stops a preview this view started and then starts it again through the helper. A preview the caller started by hand is not stopped there, because the flag is false. It still gets a startPreview call, exactly as today, so callers that manage the preview themselves, as VideoFragment probably does around recording, see no new stop. surfaceDestroyed keeps its unconditional stopPreview, which is the current behaviour callers rely on. It also clears mPreviewRunning next to mSurfaceCreated, and its comment is amended to cover both flags.

Take a first example. A fragment calls switchCamera(A) in onViewCreated, before surfaceCreated. Today A gets setPreviewDisplay with a holder that has no surface and then startPreview, possibly uncaught. surfaceCreated attaches again, and surfaceChanged starts a running preview. With the new lines, setCamera(A) stores A and requests layout, and startPreviewIfReady returns because mSurfaceCreated is false. surfaceCreated attaches A, and surfaceChanged finds the flag false, so it stops nothing, starts A and sets the flag.

A second example: the surface exists, A was started through switchCamera so the flag is true, and the fragment calls setCamera(null) and then switchCamera(B) without releasing A first. Today A keeps previewing into the surface and B's setPreviewDisplay probably fails. With the new lines, setCamera(null) stops A, clears the flag and calls A.setPreviewDisplay(null). switchCamera(B) then attaches B and starts it, and the flag becomes true for B.

The file's header comment claims that surfaceChanged starts the preview and surfaceDestroyed stops it. It has to grow to say that surfaceChanged restarts a preview this view started, that switchCamera starts at once only with a surface present, and that a replaced camera is stopped and taken off the surface. onMeasure, the supported size lists and the public signatures are untouched, so both fragments still compile and still read mSupportedPreviewSizes and mSupportedPictureSizes after setCamera as before.

A test with a mocked Camera and a driven SurfaceHolder callback sequence should pin down four things. switchCamera before surfaceCreated calls neither setPreviewDisplay nor startPreview. The following surfaceCreated and surfaceChanged produce exactly one setPreviewDisplay and one startPreview. Replacing the camera while the surface exists calls stopPreview and setPreviewDisplay(null) on the old camera before the new one is attached. A startPreview that throws leaves the view usable, with no stop attempted later for that camera.

@@ -2,8 +2,11 @@
  * Shows a camera's preview on a SurfaceView and sizes itself to the preview's aspect ratio. The
  * camera can arrive before or after the surface: surfaceCreated attaches a camera that is already
  * set, and setCamera attaches to a surface that already exists. mSurfaceCreated records which of
- * these holds. surfaceChanged starts the preview and surfaceDestroyed stops it, while onMeasure
- * reads the camera's current preview size on every layout.
+ * these holds. surfaceChanged (re)starts the preview, first stopping one this view started, and
+ * surfaceDestroyed stops it. switchCamera starts the preview at once only when the surface exists.
+ * A camera that is replaced has the preview this view started stopped and is taken off the
+ * surface, so the next camera can attach to it. onMeasure reads the camera's current preview size
+ * on every layout.
  */
 package com.talvifen.camera;
 
@@ -32,6 +35,8 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private boolean mSurfaceCreated;
+	/** True while the preview of mCamera was started by this view and not stopped by it since. */
+	private boolean mPreviewRunning;
 
 	public QPICameraPreview(Context context) {
 		this(context, null);
@@ -44,9 +49,24 @@
 	}
 
 	/**
-	 * Null detaches the camera. A camera given while the surface exists is shown on it at once.
+	 * Null detaches the camera. A camera given while the surface exists is shown on it at once. The
+	 * camera being replaced has any preview this view started stopped and is taken off the surface.
 	 */
 	public void setCamera(Camera camera) {
+		Camera previous = mCamera;
+		if (previous != null && previous != camera) {
+			stopStartedPreview(previous);
+			if (mSurfaceCreated) {
+				try {
+					previous.setPreviewDisplay(null);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// The caller may already have released it, which frees the surface as well.
+					e.printStackTrace();
+				}
+			}
+		}
 		mCamera = camera;
 		if (mCamera != null) {
 			Camera.Parameters parameters = mCamera.getParameters();
@@ -64,21 +84,44 @@
 	}
 
 	/**
-	 * Attaches the holder and starts the preview at once, without waiting for surfaceChanged, and
-	 * unlike setCamera it does so even before surfaceCreated.
+	 * Sets the camera and starts its preview at once, without waiting for surfaceChanged. Before
+	 * surfaceCreated there is no surface to show it on, so the preview is left for surfaceChanged.
 	 */
 	public void switchCamera(Camera camera) {
 		setCamera(camera);
 		if (camera == null) {
 			return;
 		}
+		startPreviewIfReady();
+	}
+
+	/**
+	 * Starts the preview of the current camera if the surface exists. It does not skip a preview
+	 * it believes running, since taking a picture stops the preview behind this view's back.
+	 */
+	private void startPreviewIfReady() {
+		if (mCamera == null || !mSurfaceCreated) {
+			return;
+		}
 		try {
-			camera.setPreviewDisplay(mHolder);
-		} catch (IOException e) {
+			mCamera.startPreview();
+			mPreviewRunning = true;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		requestLayout();
-		camera.startPreview();
+	}
+
+	/** Stops the preview of the given camera if this view started it. */
+	private void stopStartedPreview(Camera camera) {
+		if (!mPreviewRunning) {
+			return;
+		}
+		mPreviewRunning = false;
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -124,20 +167,21 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (mCamera != null) {
-			try {
-				mCamera.startPreview();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+		if (mCamera == null) {
+			return;
 		}
+		// The surface's size or format has changed: a preview this view started is stopped before
+		// it is started again on the changed surface.
+		stopStartedPreview(mCamera);
+		startPreviewIfReady();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Cleared first, so a camera set while the surface is gone waits for the next
-		// surfaceCreated.
+		// Both cleared first, so a camera set while the surface is gone waits for the next
+		// surfaceCreated, and no later stop is attempted for the preview stopped here.
 		mSurfaceCreated = false;
+		mPreviewRunning = false;
 		if (mCamera != null) {
 			try {
 				mCamera.stopPreview();
